A text record can tell callers only the upright rectangle around its text. For text set at an angle that rectangle is mostly empty space, so a click or search hit well away from the lettering still looks like a match, and nothing can draw a highlight that follows the text. Callers should be able to ask a text record for the four corners of its box as actually turned, mirrored or flipped, and whether a given point falls on that box, with an adjustable margin for near misses. The bounding rectangle must stay exactly as it is today.

The record already does the hard part. `getBounds` builds a polygon for the text box, turns it by the record's angle, mirrors it for vertical text, and then asks the polygon for its bounds. At that moment the true corners exist, but they sit in a private field and only the enclosing rectangle leaves the method. The need comes from that last step: the precise shape is computed and then thrown away.

For upright text the loss is small, because the rectangle and the box nearly coincide. At an angle it is large. Take a box 100 wide and 10 high whose unturned corners are (0, 0), (100, 0), (100, -10) and (0, -10), with its origin at (0, 0) and an angle of 450, which is 45 degrees. Assuming a positive angle turns counter-clockwise, the corners land near (0, 0), (70.7, 70.7), (77.8, 63.6) and (7.1, -7.1). The bounds are then about 77.8 on each side, roughly 6050 square units around a box of 1000.

The point (70, 0) shows what that means for a caller. It lies inside those bounds, so a test against the rectangle says yes, yet it is about 39.5 units from the nearest edge of the box. The point (35, 35) is on the long edge of the box and gets the same yes. Nothing the bounds offer can tell the two apart.

A caller could rebuild the geometry from the origin, angle, alignment and box measurements, and the search code does derive its own rotated polygon. It also takes whole degrees from `getAngle() / 10` in integer arithmetic, which loses the tenths that this record keeps by dividing by 10.0. That is a good argument for letting the record answer the question itself, though I leave that caller alone here.

So I want one computation with three readers. The body of `getBounds` becomes a private `computeBox`, which returns the working polygon, and `getBounds` shrinks to asking that polygon for its bounds. `getBoxCorners` copies the corners out, and `boxContains` tests a point against them. Writing a second version of the placement and rotation for the new methods would be quicker to review, but the two would drift apart, and a highlight that disagrees with the bounds is worse than none.

The polygon holds five points, not four. After the corners comes (xa, origin.y), the left side of the box at the height of the origin, and the vertical case uses it as the axis for mirroring. It also takes part in the bounds today. I keep it in the polygon so that the rectangle comes out the same, but it is not a corner and must not reach callers. Two constants, `BOX_CORNERS` and `REFERENCE_POINT`, make that split explicit where a bare 4 currently serves both as a count and as an index.

The comment on the mirroring step says it works about the origin point. That holds only when `xa` equals `origin.x`; the code really uses the fifth point. I reword the comment to say reference point and leave the arithmetic as it is, since moving the axis would shift the bounds of vertical text, and the request rules that out.

`getBoxCorners` fills a polygon supplied by the caller, in the same spirit as `getBounds` filling a rectangle. Handing out the internal polygon would be shorter, but it is scratch space that the next call overwrites, and it carries the extra point. The method resets the given polygon first, so a caller can reuse one across many records.

For the hit test I look at which side of each edge the point lies on. The corners form a parallelogram, so a point is inside when no two edges disagree. I can't fix the expected sign in advance, because mirroring reverses the order in which the corners run round the box. With the same box unturned but vertical, and the reference point at (0, 0), the corners at x = 100 move to x = -100. The point (-50, -5) is then inside with positive signs, where the matching point in the unmirrored box gives negative ones. Accepting either sign, as long as only one appears, covers both.

A box without area needs care. If the width is zero, two edges have no length and the other two lie on top of each other in opposite directions. A point beside the line sees both signs and counts as outside, while a point on the line sees neither. Treating "no disagreement" as inside would accept the whole infinite line, so I require exactly one sign to be present. Everything else goes to the distance check, which lets a thin box still be hit along its actual length.

The margin is the distance to the nearest edge, with the position along the edge clamped to its ends. Growing the box by the margin on each side would be simpler, but it would accept points beyond a corner that are further away than the margin. In the turned example, (34, 36) is about 1.4 units off the long edge: with a tolerance of 2 it is a hit, with 0 it is not. The point (70, 0) fails both. The helper also handles an edge of zero length, where dividing by the squared length would otherwise give NaN.

I make the tolerance a plain argument and don't choose a value for it. A sensible margin probably depends on the zoom level, which this record knows nothing about. The value is in the same units as the record's coordinates, so a caller that thinks in pixels has to convert first, and the comment on the method states the unit. A negative value simply means that only the inside test counts.

Existing callers should notice nothing. `getBounds` keeps its signature, still measures the same five points and still returns what the polygon gives back. The new methods share the record's working polygon, so they are no safer to call from several threads at once than `getBounds` already is. Nothing read from the stream is affected.

Tests should first pin the bounds for upright, turned, vertical and flipped records, with values taken from the present behaviour. Then the corners: exactly four points, in order around the box, whose extent matches the bounds for a box with ordinary positive measurements. For the point test I'd use (70, 0), (34, 36) with both tolerances, a point well inside, the mirrored case, and a zero-width box probed on the line but past its end. Points exactly on a turned edge should be checked with a small tolerance, because rounding can put them on either side.

@@ -107,6 +107,17 @@
     public static final int MODE_A = 0x2;
 
     public static final int MODE_B = 0x6;
+
+    /**
+     * Number of corners in the computed text box.
+     */
+    private static final int BOX_CORNERS = 4;
+
+    /**
+     * Index of the reference point, which follows the corners in the
+     * computed polygon.
+     */
+    private static final int REFERENCE_POINT = 4;
     
     private int textLength = 0;
     
@@ -298,6 +309,27 @@
     public double getBoxHeight()
     {
         return this.boxHeight;
+    }
+
+    /**
+     * Finds the corners of the text box, with the angle and the vertical and
+     * flipped options applied. The four corners are stored in order around
+     * the box.
+     * 
+     * @param polygonOutArg The polygon to store the corners in. Any points it
+     * already holds are discarded.
+     * @return The polygon passed in.
+     */
+    public PAN_CtlPolygon getBoxCorners(PAN_CtlPolygon polygonOutArg)
+    {
+        PAN_CtlPolygon box = computeBox();
+        polygonOutArg.reset(0);
+        for (int i = 0; i < BOX_CORNERS; i++)
+        {
+            PAN_CtlPoint corner = box.points[i];
+            polygonOutArg.addPoint(corner.x, corner.y);
+        }
+        return polygonOutArg;
     }
 
     /**
@@ -477,6 +509,54 @@
      */
     @Override
     public PAN_Rectangle getBounds(PAN_Rectangle dataOutArg)
+    {
+        dataOutArg = computeBox().getBounds(dataOutArg);
+        return dataOutArg;
+    }
+
+    /**
+     * Tests whether a point lies on the text box. Unlike the bounding box,
+     * the text box follows the angle of the text.
+     * 
+     * @param px The x-value of the point.
+     * @param py The y-value of the point.
+     * @param tolerance The distance from the box, in the units of the record
+     * coordinates, at which a point outside it still counts.
+     * @return True if the point is in the box or within the tolerance of it.
+     */
+    public boolean boxContains(double px, double py, double tolerance)
+    {
+        PAN_CtlPolygon box = computeBox();
+        boolean left = false;
+        boolean right = false;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < BOX_CORNERS; i++)
+        {
+            PAN_CtlPoint start = box.points[i];
+            PAN_CtlPoint end = box.points[(i + 1) % BOX_CORNERS];
+            double side = (end.x - start.x) * (py - start.y) -
+                (end.y - start.y) * (px - start.x);
+            left |= side > 0;
+            right |= side < 0;
+            nearest = Math.min(nearest, distanceToEdge(px, py, start, end));
+        }
+        // The corners may run either way round, so a point is inside when all
+        // edges agree on its side. A box without area has no inside.
+        if (left != right)
+        {
+            return true;
+        }
+        return nearest <= tolerance;
+    }
+
+    /**
+     * Computes the text box with the angle and the vertical and flipped
+     * options applied.
+     * 
+     * @return The working polygon, holding the corners in order around the
+     * box and then the reference point. The next call overwrites it.
+     */
+    private PAN_CtlPolygon computeBox()
     {
         double rotationAngle = this.angle / 10.0;
         boolean vertical = isVertical();
@@ -526,6 +606,7 @@
         ya2 = ya - by;
         this.polygon.addPoint(xa2, ya2);
         this.polygon.addPoint(xa, ya2);
+        // not a corner, this one ends up at REFERENCE_POINT
         this.polygon.addPoint(xa, origin.y);
         
         double angleInRadians;
@@ -548,19 +629,42 @@
                 transform.transform(this.polygon, this.polygon);
         }
         
-        // mirror the box corners in x about the origin point
+        // mirror the box corners in x about the reference point
         if (vertical)
         {
-            PAN_CtlPoint tmp = this.polygon.points[4];
-            for (int i = 0; i < 4; i++)
+            PAN_CtlPoint tmp = this.polygon.points[REFERENCE_POINT];
+            for (int i = 0; i < BOX_CORNERS; i++)
             {
                 PAN_CtlPoint delta = polygon.points[i];
                 this.polygon.points[i].x = tmp.x - (delta.x - tmp.x);
             }
         }
         
-        dataOutArg = this.polygon.getBounds(dataOutArg);
-        return dataOutArg;
+        return this.polygon;
+    }
+
+    /**
+     * Returns the distance from a point to the nearest place on an edge.
+     * 
+     * @param px The x-value of the point.
+     * @param py The y-value of the point.
+     * @param start The start of the edge.
+     * @param end The end of the edge.
+     * @return The distance.
+     */
+    private static double distanceToEdge(double px, double py,
+        PAN_CtlPoint start, PAN_CtlPoint end)
+    {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0;
+        if (lengthSquared != 0.0)
+        {
+            t = ((px - start.x) * dx + (py - start.y) * dy) / lengthSquared;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        return Math.hypot(px - (start.x + t * dx), py - (start.y + t * dy));
     }
 
     /**
